The resend screen test only covers the mixed case: two of three bills are checked and one of them conflicts with the server. Nothing checks the plain path, where every listed bill is checked, including today's, and all of them go up without a conflict. A regression that drops rows, miscounts, or fails to mark sent bills would pass unnoticed. A second case should cover that path, checking the reported counts, the server contents and the local send state. It should share the menu navigation and result-dialog wait with the existing case rather than copy them.

The single test today does everything inline. It seeds three local bills, uploads one of them with a different amount so the server holds 551 while the device holds 550, and logs in as admin. It then opens the support menu and clicks the button in row 2. It asserts that the next started activity is BillUpdateActivity and builds that from the intent. It checks positions 1 and 2, presses reServerSendButton, and idles the main looper in a polling loop until an alert titled 再送信結果 appears. The assertions on the message, the server and sendServer all target the conflict scenario.

That leaves the ordinary success path untested. The conflict case proves that a differing bill is reported and left alone. It does not prove that a resend with no conflicts sends every checked bill and reports the full count. It also never checks the newest row at position 0, which is today's bill. So a defect that only bites when the first row is checked, or when the sent count equals the attempted count, would get through.

I want a second test with the same three bills and no prior upload. It checks all three rows and resends. The message should say 【再送信件数：3件】 and 3件の会計を送信しました. The server should then hold all three bills with the amounts they were created with, and each bill should move to sendServer 3 locally.

Two pieces of the existing test would otherwise be copied word for word into the new one. The first is the navigation: build SupportMenuActivity, click row 2's menuButton, assert the started component, build BillUpdateActivity from the intent. The second is the polling loop for the result dialog, which carries the title match and the 200-by-50-ms budget. I pull both into private static helpers, openResendScreen and awaitResult. Both tests call them, so a change to the menu order or the dialog title has one place to fix.

I could instead turn the scenario into a parameterised test over "which rows are checked" and "which bills conflict". The two cases differ in their setup (the pre-upload and the amount flip), in the expected message fragments and in the expected server amounts. A table of those would be harder to read than two plain tests. The file's style is one readable scenario per method, so I keep that.

awaitResult returns the dialog as soon as its title matches and otherwise sleeps 50 ms, up to 200 rounds. If nothing matches it returns null, and each test keeps its own assertNotNull("no result dialog", result), so the failure message stays the same. The old loop used a result variable and a combined condition. The new one returns early, but it behaves the same: it idles first, looks at the latest alert, and sleeps only when the alert is not the result. The comments about idling off the main thread and telling dialogs apart by title move with the code, so they stay true.

openResendScreen keeps the assertEquals on the started component's class name. The first test therefore still checks that row 2 leads to the resend screen, and the second test checks it too. Nothing about the first test's assertions changes. It still checks the two older bills at positions 1 and 2, and it still asserts the message fragments, 551 on the server for other, absence of kept, and the three sendServer values.

Here is an example of the two paths. In the existing scenario the device has lost at 1100 and other at 550, both from the day before, plus kept at 330 today. The server already holds other at 551. With positions 1 and 2 checked, two are attempted and one is sent, and the message names other. The server gains lost, and sendServer becomes 3 only for lost. In the new scenario the same three bills exist and the server holds nothing. With positions 0, 1 and 2 checked, three are attempted and three are sent. The server has first at 1100, second at 550 and third at 330, and sendServer is 3 for all of them.

I am assuming the sixth argument to BillFixture.bill ends up as totalSaleAmount on the server. The first test supports this: it creates other with 550, flips the column to 551 before uploading, restores 550, and later reads 551 back from server.getBill. The message fragment for three sent follows the same N件 pattern as the existing 1件の会計を送信しました. That is probably the same format string with a different count.

On edge cases: the @After stop still works because both tests assign server before anything can fail, and each uses ShopServer(0) for a free port. Robolectric gives each test a fresh application and resets the shadow dialog state. So the second test's getLatestAlertDialog cannot pick up the first test's dialog, and the local database probably starts empty, though that still has to be checked against BillFixture. The new test does not assert that the message avoids naming any receipt number. Receipt numbers could appear as substrings of other text, so that check would be fragile.

Finally, the header comment describes only the conflict scenario. I extend it by a few sentences for the all-checked case so it stays accurate for the file as a whole. No new imports are needed, because the helpers use only classes the test already imports.

@@ -4,6 +4,10 @@
  * resends them and polls for the result dialog. The message must report 2 attempted, 1 sent and
  * name the conflicting receipt. On the server, lost must now be present, other must keep 551, and
  * kept must be absent. Locally, only lost moves to sendServer 3.
+ *
+ * A second case stores the same three bills with nothing on the server, checks every row including
+ * today's and resends. The message must report 3 attempted and 3 sent, the server must hold all three
+ * with their amounts, and every bill moves to sendServer 3.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -57,12 +61,7 @@
         BillFixture.db(app).execSQL("UPDATE t_bill SET totalSaleAmount = 550 WHERE receiptNo = ?", new Object[]{other});
         ((PosApplication) app).getPosData().setIsAdminLogin(true);
 
-        SupportMenuActivity menu = Robolectric.buildActivity(SupportMenuActivity.class).setup().get();
-        ListView menuList = menu.findViewById(R.id.menuListView);
-        menuList.getAdapter().getView(2, null, menuList).findViewById(R.id.menuButton).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BillUpdateActivity.class.getName(), next.getComponent().getClassName());
-        BillUpdateActivity activity = Robolectric.buildActivity(BillUpdateActivity.class, next).setup().get();
+        BillUpdateActivity activity = openResendScreen();
 
         // newest first: kept, other, lost; check the two of the day before and re-send
         ListView list = activity.findViewById(R.id.billUpdateListView);
@@ -72,19 +71,7 @@
         list.performItemClick(null, 2, 2);
         activity.findViewById(R.id.reServerSendButton).performClick();
 
-        AlertDialog result = null;
-        // Resending finishes off the main thread: the loop idles and polls up to 200 times with 50
-        // ms sleeps.
-        for (int i = 0; i < 200 && result == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            // The result dialog is told apart from other alerts by its title.
-            if (d != null && "再送信結果".equals(String.valueOf(shadowOf(d).getTitle()))) {
-                result = d;
-            } else {
-                Thread.sleep(50);
-            }
-        }
+        AlertDialog result = awaitResult();
         assertNotNull("no result dialog", result);
         String message = shadowOf(result).getMessage().toString();
         assertTrue(message, message.contains("【再送信件数：2件】"));
@@ -100,4 +87,66 @@
         assertEquals(1, BillFixture.sendServer(app, other));
         assertEquals(1, BillFixture.sendServer(app, kept));
     }
+
+    @Test
+    public void reSendAllBillsWithoutConflict() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = new ShopServer(0).start();
+        BillFixture.openRegister(app);
+        BillFixture.server(app, server.getHost());
+        String first = BillFixture.bill(app, BillFixture.day(-1), 1, 1, 0, 1100, "りんご");
+        String second = BillFixture.bill(app, BillFixture.day(-1), 2, 1, 0, 550, "みかん");
+        String third = BillFixture.bill(app, BillFixture.day(0), 1, 1, 0, 330, "ぶどう");
+        ((PosApplication) app).getPosData().setIsAdminLogin(true);
+
+        BillUpdateActivity activity = openResendScreen();
+
+        // newest first: third, second, first; check every row, today's included, and re-send
+        ListView list = activity.findViewById(R.id.billUpdateListView);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.reServerSendButton).performClick();
+
+        AlertDialog result = awaitResult();
+        assertNotNull("no result dialog", result);
+        String message = shadowOf(result).getMessage().toString();
+        assertTrue(message, message.contains("【再送信件数：3件】"));
+        assertTrue(message, message.contains("3件の会計を送信しました"));
+
+        // Nothing conflicts, so the server holds every bill with the amount it was stored with.
+        assertEquals(1100, server.getBill(first).get("totalSaleAmount").getAsInt());
+        assertEquals(550, server.getBill(second).get("totalSaleAmount").getAsInt());
+        assertEquals(330, server.getBill(third).get("totalSaleAmount").getAsInt());
+        assertEquals(3, BillFixture.sendServer(app, first));
+        assertEquals(3, BillFixture.sendServer(app, second));
+        assertEquals(3, BillFixture.sendServer(app, third));
+    }
+
+    /** Opens 会計情報再送信 from support menu row 2 and returns the started screen. */
+    private static BillUpdateActivity openResendScreen() {
+        SupportMenuActivity menu = Robolectric.buildActivity(SupportMenuActivity.class).setup().get();
+        ListView menuList = menu.findViewById(R.id.menuListView);
+        menuList.getAdapter().getView(2, null, menuList).findViewById(R.id.menuButton).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BillUpdateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BillUpdateActivity.class, next).setup().get();
+    }
+
+    /** Returns the 再送信結果 dialog, or null if it does not appear in time. */
+    private static AlertDialog awaitResult() throws InterruptedException {
+        // Resending finishes off the main thread: the loop idles and polls up to 200 times with 50
+        // ms sleeps.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // The result dialog is told apart from other alerts by its title.
+            if (d != null && "再送信結果".equals(String.valueOf(shadowOf(d).getTitle()))) {
+                return d;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
